The batch list screen decides between the list and the "no batch" text from the reported total alone. When the response carries no batches but the total is missing or non-zero, the user gets a blank screen with no explanation. A total of 0 also hides any batches that did arrive. The screen should show the text exactly when there are no batches to show.

`onLoadRetainBatchList` picks the visible view from `totalRecords` and then fills `retainBatchOrderResponseList` from `records`. These are two separate fields of the response, and nothing in the method checks that they agree. The condition hides `noBatchText` whenever `totalRecords` is null or differs from 0, so only an exact 0 brings the text up. The existing comment even admits that a null total with no records shows an empty list instead of the message. What the user needs to know is whether there are rows to tap, and only the records can answer that.

Take a response with a null `totalRecords` and an empty `records`. Today the first half of the condition is true, so `noBatchText` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and the list is then filled with nothing: a blank area. With the decision based on the filled list, `isNotEmpty()` is false, so `recyclerView` is `GONE` and `noBatchText` is `VISIBLE`. The opposite mismatch is a total of 0 with one batch in `records`. Today that batch is put in the list while `recyclerView` is hidden; afterwards the list is shown with its one row.

I could keep the condition and add a check for the null total, but a total of 3 with no records would still give the blank screen. Combining the total with the size of `records` leaves two sources that can contradict each other, and I would have to choose a winner anyway. Reading `retainBatchOrderResponseList` is simpler because, as the list passed to `DSRetainOrderListAdapter`, it is what the rows come from. It also means I need no assumption about the declared type of `records` beyond what `addAll` already accepts.

The order matters. The visibility must be set after `clear` and `addAll`, otherwise it would describe the previous load: a refresh from two batches to none would keep the list visible. So the refill and `notifyDataSetChanged` come first and the visibility follows. I put the choice in a small private function beside `setupRecycleView`, where the recycler view is configured, so that both views are always set from the same value and cannot both be shown or both be hidden. The comment about the exact 0 goes away with the condition it describes. A null `records` is a different question that I leave alone; whether the response type allows it still has to be checked.

Responses whose total and records agree look the same as before, and `getCallingIntent`, which `DSStatisticFragment` uses to open this screen, is not affected. A test should call `onLoadRetainBatchList` with a null total and no records, a positive total and no records, and a total of 0 with one record, and check the visibility of both views each time. It should also load a batch and then an empty response on the same activity, because that sequence pins the order of refill and visibility. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -117,6 +117,16 @@
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.half_dp)
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * Shows the list when it holds at least one batch and the empty text otherwise. Reads the list
+     * behind the adapter, so it must be called after that list has been refilled.
+     */
+    private fun updateBatchListVisibility() {
+        val hasBatches = retainBatchOrderResponseList.isNotEmpty()
+        binding.recyclerView.visibility = if (hasBatches) View.VISIBLE else View.GONE
+        binding.noBatchText.visibility = if (hasBatches) View.GONE else View.VISIBLE
+    }
     // End
 
 
@@ -126,22 +136,15 @@
     }
 
     override fun onLoadRetainBatchList(retainBatchListResponse: RetainBatchListResponse) {
-        // Only an exact totalRecords of 0 shows the empty text. Null or any other count shows the
-        // list, so a null total with no records shows an empty list instead of the message.
-        if (retainBatchListResponse.totalRecords == null || retainBatchListResponse.totalRecords != 0) {
-            binding.noBatchText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.noBatchText.visibility = View.VISIBLE
-        }
-
         // Clear then addAll replaces the old batches rather than appending to them, and
         // notifyDataSetChanged redraws every row.
         retainBatchOrderResponseList.clear()
         retainBatchOrderResponseList.addAll(retainBatchListResponse.records)
         retainOrderListAdapter?.notifyDataSetChanged()
 
+        // Decided by the batches received, not by totalRecords, which can be null or disagree
+        // with the records.
+        updateBatchListVisibility()
     }
 
     /**
